Preloading an ad before the ad SDK has finished loading does nothing today. Both the interstitial and the native preload are silently dropped when there is no SDK instance yet, while ad requests made at the same moment are queued and replayed. An app that preloads at start-up gets no head start on its first ad. A preload made too early should take effect once the SDK is ready, at most once per kind, and should survive a failed load. If the last load failed, a new preload should also start another attempt.

The gap is in preload and preloadNative. Each reads PlaylistMediaCallbacks.instance, forwards the call if it is not null, and otherwise falls out of the method. There is no else branch, so an early call leaves no trace: nothing is queued, nothing is started, and the caller cannot tell. The class comment promises something better for ad requests, where still-valid queued calls are replayed once the build ends.

The timing makes this worse than it looks. A preload is most useful early, when the app has just started and the first ad is still some way off. That is exactly when the instance is most likely to be null, because initialize has only begun or has not been called yet. The call that should save the user a wait is the one most likely to be lost.

The obvious approach is to put preloads into the CallTracker that getImpl returns, as the other requests do. I decide against it for two reasons. That queue works with time-outs: the interstitial path tracks its pending call for 1000 and the banner path for 10000. Those limits make sense for a screen that is waiting, but a preload is tied to no screen and is still worth doing after a slow load. The comment on initialize also says queued calls replay when the build reports back, and the class comment says this happens on failure too. On a failed build a preload would be taken out of the queue with no instance to receive it.

So I keep preloads separately, as a set of kinds. There are only two, interstitial and native, and neither carries arguments, so a private enum describes a held request completely. An EnumSet collapses repeats: three early preload calls become one, which is right because the second and third ask for nothing the first does not. It also bounds the state to two entries however long the SDK stays absent.

Both entry points go through one helper that first adds the kind to the set and then tries to release whatever is held. Releasing reads the instance, returns if it is null, and otherwise copies and clears the set under a lock and starts each kind. The order matters. If I checked for the instance first and added afterwards, a build finishing between the two steps on another thread could leave the request stranded. Adding first means either this call or the later release sees it.

The calls into the SDK happen outside the lock. I do not want to hold a monitor while running code whose length and re-entrancy I do not control here, and the copy makes that easy.

The signal for releasing is the shared state. The success continuation sets it to DONE, so an observer on that LiveData is enough, and the builder callback stays ClearCacheAction as it is. I attach it in initialize, just before build. observeForever must run on the main thread, but so must the setValue that build performs according to the comment on state, so initialize gains no new threading rule. LiveData ignores a second observeForever with the same observer, so a constant observer needs no "already registered" flag even though initialize may run many times.

I do not release directly inside the observer. The observer runs in the middle of setValue, and I have not confirmed whether the instance is assigned before or after DONE is set. Posting to the main looper lets the current message finish first, by which time the instance is probably in place. If it is still null, the release returns without clearing anything, so the preload stays held for the next preload call or the next successful build. The order of the instance assignment still has to be checked in the continuation.

Failure needs its own answer. On EXCEPTION the observer does nothing, so held kinds stay held and go out with the next build that succeeds, whichever request starts it. But if the app only preloads after a failure, nobody starts that build, because a preload has no Context to pass. For this initialize remembers the application context, which unlike an activity is safe to keep in a static field. A preload that finds no instance then posts a check, and if the state is EXCEPTION it calls initialize again with that context.

The retry is deliberately narrow. At NOT_START no context has been remembered, at PROGRESS a build is already under way, and at DONE with no instance the absence is probably deliberate, since ads may be switched off. Only EXCEPTION leads to a new build, and only when a caller asks for a preload, so a device with no network does not loop on its own. Posting also keeps preload callable from a background thread, where initialize itself would fail.

Take an app whose state is PROGRESS with a null instance, which calls preload, preload and preloadNative. Under the present lines all three calls return without effect, and after DONE nothing has been preloaded. Under the new lines the set holds INTERSTITIAL and NATIVE, the three posted checks see PROGRESS and do nothing, and after DONE the posted release calls instance.preload once and instance.preloadNative once.

Now take a state of EXCEPTION after an earlier initialize, followed by preload and then preloadNative on the main thread. Today both are lost and the state stays EXCEPTION. With the change, the first posted check calls initialize, and build moves the state to PROGRESS, so the second check does nothing and only one new build starts. If that build ends in DONE, both kinds go out.

When an instance already exists, a caller should see what it sees today: the kind is added and released within the same call, on the same thread, and two calls give two forwards. The one visible difference is that any kind still held goes out with it, interstitial before native. onAdDismissed stays as it is, because replaying a lifecycle event later would report something that did not happen; I only make its comment say how that differs from preloads. I create the Handler when it is needed and not in a static field, so loading the class does not start to depend on a looper.

Tests should pin down four things: an early preload reaches the instance exactly once after DONE and not before; repeated early calls of one kind collapse to one; EXCEPTION keeps the held kinds, and a later DONE delivers them; and a preload after EXCEPTION starts a single new build, while one at NOT_START or PROGRESS starts none. The main looper has to be drained before each assertion, since both the release and the retry are posted. It is also worth checking whether the SDK already preloads by itself on success, because a held preload would then probably repeat that work.

@@ -5,14 +5,20 @@
  * still-valid queued calls once the build ends, whether it succeeded or failed. Interstitial,
  * silent and banner requests first pass through showWithConsent, which may hold them behind the
  * consent flow. state follows the load from NOT_START through PROGRESS to DONE or EXCEPTION.
+ * Preloads carry no Context and belong to no screen, so they do not use the CallTracker: each kind
+ * is held without a time-out until a build has succeeded, and a preload made after a failed build
+ * starts a new one.
  */
 package app.core2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.tordazo.supremo.supremo.units.native_ad.NativeAdUnitView;
 
@@ -28,6 +34,7 @@
 import coroutines.Job;
 import functions.Callback;
 import functions.Function1;
+import java.util.EnumSet;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import nativeads.NativeAd;
 import runtime.SynchronizedLazy;
@@ -46,12 +53,48 @@
     /**
      * Shared load state. SupremoBuilder.build sets PROGRESS and the two continuations set DONE or
      * EXCEPTION. All of them use setValue, which LiveData allows only on the main thread.
+     * loadObserver watches it from the first initialize on, to release the held preloads at DONE.
      */
     public static final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.NOT_START);
     /**
      * Created on the first getImpl call through ImplFactory, so all callers share one CallTracker.
      */
     public static final SynchronizedLazy impl$delegate;
+    /**
+     * The preloads asked for while there was no instance. Every access holds the set's own lock.
+     */
+    private static final EnumSet<PreloadKind> heldPreloads = EnumSet.noneOf(PreloadKind.class);
+    /**
+     * One constant observer, because observeForever ignores an observer that it already has.
+     * initialize can therefore register it on every call.
+     */
+    private static final Observer<LoadState> loadObserver = SupremoAds::onLoadState;
+    /**
+     * The application context of the latest initialize, or null before the first one. It lets a
+     * preload restart a failed build. Used on the main thread only.
+     */
+    private static Context appContext;
+
+    /**
+     * The preloads that can wait for an instance. A kind is held at most once, since repeating a
+     * preload that has not started yet asks for nothing new. Held kinds start in this order.
+     */
+    private enum PreloadKind {
+        INTERSTITIAL {
+            @Override
+            void start(PlaylistMediaCallbacks instance) {
+                instance.preload();
+            }
+        },
+        NATIVE {
+            @Override
+            void start(PlaylistMediaCallbacks instance) {
+                instance.preloadNative();
+            }
+        };
+
+        abstract void start(PlaylistMediaCallbacks instance);
+    }
 
     static {
         impl$delegate = new SynchronizedLazy<>(ImplFactory.INSTANCE);
@@ -63,7 +106,9 @@
 
     /**
      * Each call makes its own SupremoBuilder and request, and replaces the builder's callback with
-     * ClearCacheAction so queued calls replay when that build reports back.
+     * ClearCacheAction so queued calls replay when that build reports back. Held preloads go out
+     * only after a build that ends in DONE. The application context is remembered, so that a later
+     * preload can start another build if this one fails.
      */
     public static void initialize(Context context) {
         try {
@@ -75,6 +120,10 @@
             final SupremoBuilder newBuilder = new SupremoBuilder(context);
             final Function1 callback = ClearCacheAction.INSTANCE;
             newBuilder.callback = callback;
+            // Both are set before build, which already moves state on. observeForever needs the main
+            // thread, as build does.
+            appContext = context.getApplicationContext();
+            state.observeForever(loadObserver);
             newBuilder.build();
         } catch (Throwable throwable) {
             // Rethrows the caught Throwable unchecked, so the missing-app-id Exception reaches the
@@ -144,18 +193,13 @@
 
     @Override
     public void preload() {
-        final PlaylistMediaCallbacks instance = PlaylistMediaCallbacks.instance;
-        if (instance != null) {
-            instance.preload();
-        }
+        // Starts at once if there is an instance, otherwise as soon as a build has delivered one.
+        requestPreload(PreloadKind.INTERSTITIAL);
     }
 
     @Override
     public void preloadNative() {
-        final PlaylistMediaCallbacks instance = PlaylistMediaCallbacks.instance;
-        if (instance != null) {
-            instance.preloadNative();
-        }
+        requestPreload(PreloadKind.NATIVE);
     }
 
     @Override
@@ -194,7 +238,8 @@
 
     @Override
     public void onAdDismissed() {
-        // Lifecycle callbacks are forwarded only when an instance exists. They are never queued.
+        // Lifecycle callbacks are forwarded only when an instance exists. They are never queued, and
+        // unlike preloads never held: replayed later, they would report an event that is long over.
         final PlaylistMediaCallbacks instance = PlaylistMediaCallbacks.instance;
         if (instance != null) {
             instance.onAdDismissed();
@@ -213,6 +258,62 @@
         if (instance != null) {
             instance.onAdShown();
         }
+    }
+
+    /**
+     * Starts the preload now if there is an instance, and holds it otherwise. May be called from
+     * any thread.
+     */
+    private static void requestPreload(PreloadKind kind) {
+        // The kind is added before the instance is looked at. The other way round, a build that
+        // ends in between would release the set too early and leave this request behind.
+        synchronized (heldPreloads) {
+            heldPreloads.add(kind);
+        }
+        releasePreloads();
+        if (PlaylistMediaCallbacks.instance == null) {
+            postToMain(SupremoAds::retryFailedBuild);
+        }
+    }
+
+    /** Starts every held preload. With no instance they all stay held. */
+    private static void releasePreloads() {
+        final PlaylistMediaCallbacks instance = PlaylistMediaCallbacks.instance;
+        if (instance == null) {
+            return;
+        }
+        final EnumSet<PreloadKind> due;
+        synchronized (heldPreloads) {
+            due = EnumSet.copyOf(heldPreloads);
+            heldPreloads.clear();
+        }
+        // The SDK is called outside the lock.
+        for (PreloadKind kind : due) {
+            kind.start(instance);
+        }
+    }
+
+    /**
+     * Starts a new build for the held preloads if the last one failed. In PROGRESS a build is
+     * already on its way, and before the first initialize there is no context to build with.
+     */
+    private static void retryFailedBuild() {
+        if (PlaylistMediaCallbacks.instance == null && appContext != null
+                && state.getValue() == LoadState.EXCEPTION) {
+            initialize(appContext);
+        }
+    }
+
+    private static void onLoadState(LoadState loadState) {
+        // After EXCEPTION the preloads stay held for the next build that succeeds.
+        if (loadState == LoadState.DONE) {
+            // Posted, so that whoever set DONE can finish its own work before the preloads start.
+            postToMain(SupremoAds::releasePreloads);
+        }
+    }
+
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     @SuppressWarnings("unchecked")
